The live numbers on the home screen do not follow the ring well. Heart rate and SpO2 count up from 0 again on every packet, even when the value is unchanged. Packets that arrive while the screen is hidden are lost, so old numbers greet the user on return. The temperature survives a disconnect. Numbers should move from the last value to the new one and stay still when nothing changed. Returning should show the newest data at once. A disconnect should clear all three readings and ignore late packets, and dashes must not be overwritten by a running animation.

The live labels are driven straight from the callback arguments. onDataReceived does all its work inside the visible check, passes 0F as the start value to startFormat, and keeps nothing afterwards. onTempDataReceived has the same shape: it writes the label if the screen is visible and otherwise drops the value. The first two symptoms grow out of that one fact, because the fragment has no memory of what the ring last sent or of what a label last showed.

The most obvious effect is the counting. Suppose the ring sends a heart rate of 72 and then 72 again. Under the present lines both packets call startFormat from 0F to 72F with 1000 as the third argument, presumably the duration in milliseconds. If packets come about once a second, the label spends most of its time showing numbers that were never measured. For a health reading that is misleading as well as restless.

The second effect concerns hiding. Say the label shows 72, the user switches away, and a packet with 80 arrives. The visible check skips it, and onSupportVisible only reacts to a connection made in the background. The user therefore comes back to 72 and sees it until another packet happens to arrive. I want 80 to be drawn on return, running from 72.

The third effect is in the DISCONNECTED branch of updateState. It sets the heart rate and SpO2 labels to dashes and stops both of them, but it never touches tv_live_temp. The old temperature therefore stays in its label, and it can still be there after the next connection until a new temperature arrives.

My approach is to separate receiving from drawing. The callbacks store the newest values in latestReading and latestTemp whether or not the screen is visible, and two small functions, showLiveReading and showTemperature, draw from those fields. The callbacks call them when visible, and onResume and onSupportVisible call them when the screen returns. Both entry points set visible, so I draw from both and do not rely on one always accompanying the other.

I considered keeping the drawing in the callbacks and merely parsing the label text to find the start value. That is fragile, since the text may be dashes, may carry a percent suffix, or may be a frame in the middle of an animation. It would also do nothing for packets received while hidden. Plain integer fields, shownHr and shownSpo, say the same thing without guessing. They hold the target of the last animation, so a packet that arrives mid-run starts from that target and not from the exact frame on screen, which is a visible jump at worst.

LiveReading holds the raw hr, spo and pi from one packet. I keep raw values and not cleaned ones because there are two different empty cases. No packet since the disconnect means the label should be left alone, while a packet with an unusable value means the label should show dashes. A null latestReading stands for the first case, and the existing checks inside showLiveReading decide the second. LiMeasureData is already built for the log line, but it carries sleep, sport and battery fields that drawing does not need.

The rules for unusable values do not move. A heart rate of 0 or 65535 gives dashes, and SpO2 gives dashes when spo is 0 or 101 or when pi is 0 or 31.0. What I add there is a call to stop after the dashes are written. Today a packet with 65535 that lands while an earlier animation is still running sets the text to dashes, and the animation can then write its next frame over them. The DISCONNECTED branch already writes the text first and stops the label second, so I follow that order.

When the label goes to dashes I also set its shown value back to 0. The next usable reading then counts up from 0, exactly as a first reading does today, because there is no number on screen to continue from. With a number present, 72 followed by 75 runs from 72 to 75. A repeated 72 makes no call at all, so an animation already heading for 72 is free to finish.

Skipping equal values needs one safeguard. The fragment's fields can outlive its view, and a new view has fresh labels that have never shown 72. If shownHr still said 72, the redraw would be skipped and the label would stay empty. I therefore reset both shown values in onDestroyView. The latest readings can stay, because the next return draws them into the new view from 0.

Late packets after a disconnect need care too. If they were stored, a value from the old connection could reappear after the next one. Both callbacks therefore store only when the state is not DISCONNECTED, and the DISCONNECTED branch forgets everything already stored. A visible late packet still calls updateState first, which shows the disconnected layout, and showLiveReading then returns early because there is nothing to draw. At present such a packet would write its number into the label after updateState had just cleared it.

For the temperature I write dashes with the same two leading spaces that the live text carries, so the label keeps its alignment. Redrawing on return has a useful side effect as well. latestTemp is the raw value, and showTemperature passes it through formatTemp every time. As formatTemp probably reads the unit preference when it is called, a unit changed on another screen should show up on return without waiting for the next temperature packet.

Little outside these places should notice. MainActivity obtains the fragment from newInstance with no arguments, and the new fields need none because they all have initial values. The callback signatures stay as they are, and the JSON log line is still written only for visible packets. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough. One limit remains: if the ring stays connected but falls silent, the redraw shows the last value it sent, however old that is.

A test should pin down the sequences, not single packets. With the ring connected and the screen visible, 72 then 72 should start one animation, 72 then 75 should start the second one at 72, and 72 then 65535 should leave dashes after more than 1000 milliseconds. A packet of 80 received while hidden should appear on return. After a disconnect all three labels should show dashes, and a packet delivered in that state should change none of them, either then or on the next return. BleManage is a singleton, so a test probably needs some way to set its state first.

@@ -32,14 +32,29 @@
 class HomeFragment : BaseFragment(), BleManage.OnUploadDataListener {
 
     // True only between a resume or support-visible callback and the next pause or
-    // support-invisible callback; live-data and toast handling check it first.
+    // support-invisible callback; drawing of live data and toast handling check it first.
     private var visible = false;
+
+    // The live values of one packet as the ring sent them, before any check for unusable values.
+    private class LiveReading(val hr: Int, val spo: Int, val pi: Float)
+
+    // Newest values since the last disconnect, stored even while the screen is hidden. Null until
+    // the ring has sent one.
+    private var latestReading: LiveReading? = null
+    private var latestTemp: Float? = null
+
+    // The number each label was last told to run to, which is where its next animation starts;
+    // 0 while the label shows dashes.
+    private var shownHr = 0
+    private var shownSpo = 0
 
     override fun getLayoutId() = R.layout.frag_home
 
     override fun onResume() {
         super.onResume()
         visible = true
+        showLiveReading()
+        showTemperature()
     }
 
     override fun onPause() {
@@ -110,6 +125,11 @@
             requireView().tv_live_spo.text = "- -"
             requireView().tv_live_hr.stop()
             requireView().tv_live_spo.stop()
+            requireView().tv_live_temp.text = "  - -"
+            latestReading = null
+            latestTemp = null
+            shownHr = 0
+            shownSpo = 0
             requireView().tv_connect_state.text = resources.getText(R.string.home_connecting)
             requireView().ll_battery.visibility = View.INVISIBLE
             requireView().tv_live_statues.visibility = View.INVISIBLE
@@ -147,6 +167,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         visible = true
+        // Packets that arrived while the screen was hidden were only stored, so draw them now.
+        showLiveReading()
+        showTemperature()
         if (backConnected) {
             backConnected = false
             // The flag is cleared even when the state is not IDLE, so a later return to the screen
@@ -174,17 +197,15 @@
         sportState: Int,
         batter: Int
     ) {
+        // A late packet after a disconnect is not stored, so it cannot reappear after the next
+        // connection.
+        if (BleManage.getInstance().state != BleManage.STATE.DISCONNECTED) {
+            latestReading = LiveReading(hr, spo, pi)
+        }
         // Every packet received while visible also refreshes the connection layout before the
         // values are drawn.
         if (visible) {
             updateState()
-            // A heart rate of 0 or 65535 is shown as dashes; any other value animates up from 0 to
-            // the reading.
-            if (hr == 0 || hr == 65535) {
-                requireView().tv_live_hr.text = "--"
-            } else {
-                requireView().tv_live_hr.startFormat(0F, hr.toFloat(), 1000, "")
-            }
             Log.i(
                 TAG,
                 "onDataReceived: " + Gson().toJson(
@@ -199,26 +220,55 @@
                     )
                 )
             );
-            // The SpO2 value is shown as dashes if spo is 0 or 101, or if pi is 0 or 31.0;
-            // otherwise it animates with a percent suffix.
-            if (spo == 0 || spo == 101 || pi == 0F || pi == 31.0f) {
-                requireView().tv_live_spo.text = "--"
-            } else {
-                requireView().tv_live_spo.startFormat(
-                    0F,
-                    spo.toFloat(),
-                    1000,
-                    "%"
-                )
-            }
+            showLiveReading()
         }
     }
 
     override fun onTempDataReceived(temp: Float) {
+        if (BleManage.getInstance().state != BleManage.STATE.DISCONNECTED) {
+            latestTemp = temp
+        }
         if (visible) {
-            // The two leading spaces are part of the displayed text.
-            requireView().tv_live_temp.text = "  ${formatTemp(temp)}"
-        }
+            showTemperature()
+        }
+    }
+
+    // Draws the newest heart rate and SpO2. Each number runs from the value its label last showed
+    // to the new one, and an unchanged value is left alone. Without a stored packet the labels
+    // stay as they are.
+    private fun showLiveReading() {
+        val reading = latestReading ?: return
+        // A heart rate of 0 or 65535 is shown as dashes.
+        if (reading.hr == 0 || reading.hr == 65535) {
+            requireView().tv_live_hr.text = "--"
+            // A running animation would otherwise write its next frame over the dashes.
+            requireView().tv_live_hr.stop()
+            shownHr = 0
+        } else if (reading.hr != shownHr) {
+            requireView().tv_live_hr.startFormat(shownHr.toFloat(), reading.hr.toFloat(), 1000, "")
+            shownHr = reading.hr
+        }
+        // The SpO2 value is shown as dashes if spo is 0 or 101, or if pi is 0 or 31.0;
+        // otherwise it animates with a percent suffix.
+        if (reading.spo == 0 || reading.spo == 101 || reading.pi == 0F || reading.pi == 31.0f) {
+            requireView().tv_live_spo.text = "--"
+            requireView().tv_live_spo.stop()
+            shownSpo = 0
+        } else if (reading.spo != shownSpo) {
+            requireView().tv_live_spo.startFormat(
+                shownSpo.toFloat(),
+                reading.spo.toFloat(),
+                1000,
+                "%"
+            )
+            shownSpo = reading.spo
+        }
+    }
+
+    private fun showTemperature() {
+        val temp = latestTemp ?: return
+        // The two leading spaces are part of the displayed text.
+        requireView().tv_live_temp.text = "  ${formatTemp(temp)}"
     }
 
     override fun onDataUploaded() {
@@ -259,6 +309,13 @@
 
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The labels of a new view have shown nothing yet, so their numbers must be drawn again.
+        shownHr = 0
+        shownSpo = 0
+    }
 
     override fun onDestroy() {
         super.onDestroy()
